The position and device-use request builders, from getgpsposition through submit, each spell out the same opening of the query by hand: _ydhid followed by _orgaid. The three that change device use also repeat _inuse straight after it. A key name or the parameter order therefore has to be kept right in six places, and a slip in one of them would only show up as a bad request. Please have that shared opening stated once for this group. Every method must keep its signature and return exactly the same string as today, including parameter order and which values are encoded.

The six methods getgpsposition, setgpsposition, getOpenYdh, setOpen, changeRemark and submit all build a path under /ywqitemdata and then write the same two parameters, _ydhid and _orgaid, in that order. After that they diverge: one adds _userid, one adds _x and _y, one adds nothing. The last three first add _inuse from value and only then their own parameters. So there are two layers of repetition, a two-key opening in all six and a three-key opening in half of them.

Nothing is wrong with the strings they produce. The cost is in upkeep: the key names are bare literals, so the compiler cannot notice if one copy says something different from the other five. The comments already lean on the relationship, since changeRemark describes itself as using the same keys as setOpen plus _memo. I would rather have the code say that than leave it to a comment and a careful reader.

I want two small private static methods. orgaQuery takes the path, ydhId and orgaId and returns the path with the first two parameters. inUseQuery takes those plus value, calls orgaQuery and appends _inuse. Each public method then shows its endpoint and whatever is particular to it. Layering the second on the first keeps _ydhid and _orgaid written once for the group, and the names describe which parameters come with them. Being private, they give callers nothing new to depend on.

A general builder that takes key and value pairs is the obvious bigger alternative. I decide against it because it would have to carry an encode-or-not choice for each value: the remark, username and pass go through encode, while the ids, value, machine and the coordinates are appended as given. That choice reads best next to the parameter itself. I also do not fold _machine into a shared piece, although setOpen and changeRemark both end with it, because changeRemark puts _memo in between and the order has to hold. The endpoint names stay as full literals in each method, with their uneven capitals such as setydhUseMachine and setydhusestatus, because the server may be sensitive to them and a full path is easy to search for.

A concrete case: setOpen with ydhId 7, orgaId 12, value 1 and machine A1 gives /ywqitemdata/setydhUseMachine?_ydhid=7&_orgaid=12&_inuse=1&_machine=A1 today. Under the new form orgaQuery yields the part up to _orgaid=12, inUseQuery adds &_inuse=1, and setOpen adds &_machine=A1, so the result is the same text. For changeRemark with the same ids and value, content ok and machine A1, both forms end in &_inuse=1&_memo=ok&_machine=A1, with content still passed through encode inside changeRemark.

The main risk is argument order, since every parameter is a String and a swap compiles cleanly. getgpsposition is the one to watch: it receives userId before orgaId but writes orgaId first. With ydhId 7, userId 3 and orgaId 12 it must still give /ywqitemdata/getgpsposition?_ydhid=7&_orgaid=12&_userid=3, so orgaId goes to orgaQuery and userId is appended afterwards. Null values are the other edge: a null id is concatenated as the text null today, and it still is when the concatenation happens in a helper, because neither helper inspects its arguments.

Callers need no attention. EditRemarkActivity passes the text of an input field to changeRemark, and OpenGoodsActivity puts the user's base URL in front of what getOpenYdh returns; both signatures and both results stay put. The existing comments on the coordinates, on value going out as _inuse and on the encoded values also remain true, so I leave them where they are and give each helper a short description stating its parameters and that they are not encoded.

A test should compare whole strings for all six methods, using a different value for every argument so that a swap cannot hide. For getgpsposition that pins the reversed order, and for changeRemark it pins _memo ahead of _machine. One case with a null orgaId would fix the literal null in the output, and a remark containing a space would confirm that encode is still applied exactly once. These expectations can be written against the present methods first, as they should hold on both sides of the refactoring.

@@ -286,37 +286,54 @@
 
 	public static String getgpsposition(String ydhId, String userId, String orgaId) {
 		// orgaId is written before userId in the query, the reverse of the parameter order.
-		return "/ywqitemdata/getgpsposition" + "?_ydhid=" + ydhId + "&_orgaid=" + orgaId + "&_userid=" + userId;
+		return orgaQuery("/ywqitemdata/getgpsposition", ydhId, orgaId) + "&_userid=" + userId;
 	}
 
 	public static String setgpsposition(String ydhId, String orgaId, String x, String y) {
 		// The coordinates x and y are appended exactly as passed, with no encoding or number
 		// formatting.
-		return "/ywqitemdata/setgpsposition" + "?_ydhid=" + ydhId + "&_orgaid=" + orgaId + "&_x=" + x + "&_y=" + y;
+		return orgaQuery("/ywqitemdata/setgpsposition", ydhId, orgaId) + "&_x=" + x + "&_y=" + y;
 	}
 
 
 	public static String getOpenYdh(String ydhId, String orgaId) {
-		return "/ywqitemdata/GetYdhUseStatus" + "?_ydhid=" + ydhId + "&_orgaid=" + orgaId;
+		return orgaQuery("/ywqitemdata/GetYdhUseStatus", ydhId, orgaId);
 	}
 
 	public static String setOpen(String ydhId, String orgaId, String value, String machine) {
 		// value goes out as _inuse and machine as _machine.
-		return "/ywqitemdata/setydhUseMachine" + "?_ydhid=" + ydhId + "&_orgaid=" + orgaId + "&_inuse=" + value + "&_machine=" + machine;
+		return inUseQuery("/ywqitemdata/setydhUseMachine", ydhId, orgaId, value) + "&_machine=" + machine;
 	}
 
 	public static String changeRemark(String ydhId, String orgaId, String value, String content, String machine) {
 		// Uses the same keys as setOpen plus _memo, placed before _machine; only content is
 		// encoded.
-		return "/ywqitemdata/setydhUseMemo" + "?_ydhid=" + ydhId + "&_orgaid=" + orgaId + "&_inuse=" + value
-				+ "&_memo=" + encode(content)+"&_machine=" + machine;
+		return inUseQuery("/ywqitemdata/setydhUseMemo", ydhId, orgaId, value)
+				+ "&_memo=" + encode(content) + "&_machine=" + machine;
 	}
 
 	public static String submit(String ydhId, String orgaId, String value, String username, String pass) {
 		// username and pass are the only encoded values; a null one is written as "null" because
 		// encode returns null.
-		return "/ywqitemdata/setydhusestatus" + "?_ydhid=" + ydhId + "&_orgaid=" + orgaId + "&_inuse=" + value
+		return inUseQuery("/ywqitemdata/setydhusestatus", ydhId, orgaId, value)
 				+ "&_username=" + encode(username) + "&_pwd=" + encode(pass);
+	}
+
+	/**
+	 * Joins path to _ydhid and _orgaid, in that order, which is how the query of every position and
+	 * device-use request starts. Both ids are appended unencoded; the caller adds any further
+	 * parameters.
+	 */
+	private static String orgaQuery(String path, String ydhId, String orgaId) {
+		return path + "?_ydhid=" + ydhId + "&_orgaid=" + orgaId;
+	}
+
+	/**
+	 * Extends orgaQuery with _inuse, the third parameter of every request that changes device use.
+	 * value is appended unencoded.
+	 */
+	private static String inUseQuery(String path, String ydhId, String orgaId, String value) {
+		return orgaQuery(path, ydhId, orgaId) + "&_inuse=" + value;
 	}
 
 	public static String getProductImage(String ydhId, String itemId,String userId ,String url) {
